In the task progress panel, picking tasks to cancel is unreliable. The table lets the user highlight several rows, yet the cancel button acts on only the first. The highlight also vanishes whenever a task joins or leaves the queue, so on a busy queue a selection rarely survives long enough to use.

Cancelling should apply to every highlighted task, and the highlight should stay with its tasks while the queue changes. The button should be unavailable when nothing is selected and should say how many tasks it will cancel when there are several. The Delete key in the table should do the same.

The cancel button's listener asks the table for getSelectedRow, checks that the row lies inside the model's list, and cancels that one task. JTable starts out in multiple-interval selection mode, and nothing around the table's construction or this listener narrows it. The user can therefore shift-click or ctrl-click several rows, and getSelectedRow returns only the lowest selected index. The remaining highlighted tasks carry on with no hint that they were skipped.

The second problem sits in the refresh. When the queue's list differs from the model's, the code assigns the new list and calls fireTableDataChanged. JTable treats that event as a complete replacement of the data and clears its selection. The panel is redrawn twice a second, so any task finishing or arriving wipes the highlight within about half a second. That is worst when the queue is busy, which is also when someone is most likely to want to cancel things.

Take a queue of A, B, C and D with B and C highlighted, which are rows 1 and 2. Pressing the button today makes getSelectedRow return 1, so B is cancelled and C is not. If A finishes before the press, the new list B, C, D differs from the old one, the selection is cleared, getSelectedRow returns -1 and the press does nothing at all.

With the new behaviour the same press collects both rows and cancels B and C. If A finishes first, the panel remembers B and C before swapping the list, then selects rows 0 and 1 in the new one, so the press still reaches the same two tasks. If B is the one that finishes, only C is selected again and the button goes back to its single-task wording.

The obvious fix for the multiple-row half is to force single selection, which would at least make the highlight honest. I prefer to honour the selection, because cancelling a handful of tasks out of a long queue is a reasonable wish and today's only shortcut is to cancel all of them. The existing cancel-all button stays as it is, calling cancelAllTasks on the controller.

For keeping the highlight, I consider firing row-inserted and row-deleted events and letting JTable shift the selection itself. That has a trap: when a row is inserted in front of a selected one, the default selection model marks the inserted row as selected too, unless it is in single selection mode. A newly queued task could then join the set about to be cancelled without the user choosing it. Those events also describe a reordered queue poorly. Remembering the selected tasks and finding them again in the new list avoids both problems.

Matching uses List.contains, so it relies on the same equals that the refresh already uses to compare the two lists. If two queued tasks were equal to each other, selecting one would bring back both after a change. Tasks probably compare by identity, which makes that case moot, but it is worth checking. The scan is the number of selected tasks times the queue length, and a queue shown to a person is small enough for that.

The order inside the replacement matters. The selected tasks have to be read while the model still holds the old list, since the row numbers only mean something against that list. Only then can the new list go in and the table event fire, after which the rows are selected again. The bounds check from the present listener moves into the helper that reads the selection, so a row outside the model's list is still skipped.

The button's state needs care during this step. A selection listener would normally see the clearing as a genuine change to zero rows and disable the button for a moment before enabling it again. Disabling a Swing button drops its pressed state and moves focus away, so a refresh landing between mouse press and release would swallow the click. Marking the selection model as adjusting does not help, because JTable's own clearing sets that flag back to false. I therefore keep a small flag that silences the listener during the swap and update the button once afterwards, with a finally block so that an exception cannot leave it silenced.

The button and the Delete key should share one piece of behaviour, so I make it a Swing action. The button takes its text and enabled state from the action, and the table's key binding does not run a disabled action. The binding goes into the table's focused input map, so Delete works only while the table itself has focus and does not affect the rest of the window.

For wording, zero or one selected task keeps the current text, "Cancel selected task", and two or more give a count, such as "Cancel 3 selected tasks". The count lets the user check the scope before pressing, which matters now that one press can stop several tasks. The listener also reacts while the user is still dragging over rows, so the number follows the drag.

Cancelling works on a copy of the selected tasks and not on live row numbers. If a cancel call leads straight to a refresh, the rows may move or disappear while the loop is running, but the copy still holds exactly the tasks chosen when the button was pressed. A task that finishes between selection and press has either been dropped by a refresh already or receives a cancel call just as it could today.

Callers should notice nothing in the class's interface. The controller implementation builds the panel by passing itself to the constructor and hands it out through getProgressPanel, and both keep working because the constructor's signature is unchanged. The comment at the top of the file and the class description both speak of cancelling a single selected task, so they have to be brought into line with the new behaviour.

A test can use a stub controller whose queue contents it controls, running on the event dispatch thread. It should select rows 1 and 2 of four tasks and check that the button cancels those two and no others. It should then remove the first task, refresh, and expect rows 0 and 1 to be selected. Inserting a new task directly before a selected one should leave the newcomer unselected, and removing every selected task should leave the button disabled with its original text. Finally, a property change listener on the button's enabled property should see no change when a refresh keeps the same number of tasks selected.

@@ -1,9 +1,9 @@
 /*
  * Polls the controller's task queue on a half-second Swing timer and shows each task as one table
- * row with its description, status and a progress bar. The two buttons cancel either the task in
- * the selected row or every task through the controller. A refresh replaces the model's list only
- * when the queue's contents differ from it, and otherwise just repaints the existing rows so
- * progress moves.
+ * row with its description, status and a progress bar. One button, or the Delete key in the table,
+ * cancels the tasks in all selected rows; the other button cancels every task through the
+ * controller. A refresh replaces the model's list only when the queue's contents differ from it,
+ * keeping the same tasks selected, and otherwise just repaints the existing rows so progress moves.
  */
 package com.solleren.clusterfinder.task.ui;
 
@@ -12,21 +12,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Shows the controller's waiting and running tasks with their state and progress, redrawn twice a
- * second, and lets the user cancel the selected task or all of them.
+ * second, and lets the user cancel the selected tasks or all of them. The selection stays with its
+ * tasks while others join or leave the queue.
  */
 public class TaskProgressPanel extends JPanel {
 
@@ -36,6 +41,9 @@
 	private final TaskController controller;
 	private final TaskTableModel model = new TaskTableModel();
 	private final JTable table = new JTable(model);
+	private final CancelSelectedAction cancelSelectedAction = new CancelSelectedAction();
+	// True while the rows are swapped, when the table's selection is briefly empty.
+	private boolean replacingTasks;
 
 	public TaskProgressPanel(TaskController controller) {
 		super(new BorderLayout());
@@ -52,13 +60,14 @@
 		table.getColumnModel().getColumn(0).setPreferredWidth(350);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 
-		JButton cancelSelected = new JButton("Cancel selected task");
-		cancelSelected.addActionListener(e -> {
-			int row = table.getSelectedRow();
-			// The selected row is -1 when nothing is selected, so the check skips cancelling then.
-			if (row >= 0 && row < model.tasks.size())
-				model.tasks.get(row).cancel();
+		table.getSelectionModel().addListSelectionListener(e -> {
+			if (!replacingTasks)
+				cancelSelectedAction.update();
 		});
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cancelSelected");
+		table.getActionMap().put("cancelSelected", cancelSelectedAction);
+
+		JButton cancelSelected = new JButton(cancelSelectedAction);
 		JButton cancelAll = new JButton("Cancel all tasks");
 		cancelAll.addActionListener(e -> controller.cancelAllTasks());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -85,11 +94,62 @@
 		// Lists compare element by element, so the same tasks in the same order only trigger a row
 		// repaint.
 		if (!tasks.equals(model.tasks)) {
-			model.tasks = tasks;
-			model.fireTableDataChanged();
+			replaceTasks(tasks);
 		} else if (!tasks.isEmpty()) {
 			// An empty list has no rows, and the range would otherwise end at -1.
 			model.fireTableRowsUpdated(0, tasks.size() - 1);
+		}
+	}
+
+	private void replaceTasks(List<Task> tasks) {
+		// Row numbers only fit the old list, so the selected tasks are read before it is replaced.
+		List<Task> selected = getSelectedTasks();
+		replacingTasks = true;
+		try {
+			model.tasks = tasks;
+			// This event clears the table's selection.
+			model.fireTableDataChanged();
+			for (int row = 0; row < tasks.size(); row++) {
+				if (selected.contains(tasks.get(row)))
+					table.addRowSelectionInterval(row, row);
+			}
+		} finally {
+			replacingTasks = false;
+		}
+		// Updating once at the end keeps the button from being disabled in the middle of a click.
+		cancelSelectedAction.update();
+	}
+
+	private List<Task> getSelectedTasks() {
+		List<Task> selected = new ArrayList<>();
+		for (int row : table.getSelectedRows()) {
+			if (row < model.tasks.size())
+				selected.add(model.tasks.get(row));
+		}
+		return selected;
+	}
+
+	/**
+	 * Cancels the tasks in all selected rows; shared by the button and the table's Delete key.
+	 */
+	private class CancelSelectedAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private CancelSelectedAction() {
+			update();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			for (Task task : getSelectedTasks())
+				task.cancel();
+		}
+
+		private void update() {
+			int count = table.getSelectedRowCount();
+			putValue(NAME, count > 1 ? "Cancel " + count + " selected tasks" : "Cancel selected task");
+			setEnabled(count > 0);
 		}
 	}
 
